When a cashier goes back to a payment mode that already holds an amount, the note buttons and pay in full start again from zero. With 100 in Cash, tapping the 50 note gives 50 instead of 150, and pay in full leaves the bill short. Backspace wipes the whole amount. These buttons should continue from the amount the row shows, while typing a digit still replaces it. Holding a row should select it and empty only that row, without clearing the others. The totals should also stay correct when payment modes reload.

The amount of the selected tender is edited through mKeyboardChars. Each note listener parses that buffer, falls back to 0.0f if it does not parse, adds its value and calls updateKeyValue, which writes the parsed buffer into mSelectedTender. This works as long as the cashier stays on one row. The trouble starts when the cashier leaves a row and comes back to it.

Tapping a row sets mSelectedTender and empties mKeyboardChars, but it leaves the amount of that tender alone. From then on the row shows one number while the buffer means 0. The note and pay-in-full listeners trust the buffer, so they discard what the row shows. That mismatch is the cause of the whole problem.

Take Cash holding 100, left and then selected again. Under the present lines the 50 note computes 0 plus 50, the buffer becomes "50" and Cash drops to 50. With the new lines the sum starts from the tender's amount, so the buffer becomes "150" and Cash holds 150.

Pay in full is worse, because its whole purpose is to close the gap. With a bill of 500, 100 in Cash and nothing else, the due is 400. After Cash is selected again, the present listener puts 400 into Cash, assuming the label parses, and 100 is still owed. Starting from the held amount gives 500 and a due of 0. The overpaid case goes wrong in the same way. Cash at 600 against 500 has a due of -100, and a fresh selection turns Cash into -100, whereas adding to the held amount gives 500.

The simplest fix is to use mSelectedTender's amount as the base for every quick amount. Whenever the buffer is not empty, updateKeyValue has already stored its parsed value in the tender, including 0 for text that does not parse. So the new base equals the old one during continuous entry, and it differs only when the buffer is empty and the tender still holds something. A sequence such as "25" followed by the 10 note still gives "35".

I considered loading the amount into mKeyboardChars when the row is tapped. That would repair the notes, but the next digit would then append: 100 followed by 5 would become 1005. The comment on the row listener says that the next digit replaces the amount, and I want to keep that. Leaving the buffer empty on selection and reading the tender only where continuation is wanted preserves both behaviours.

All six note listeners perform the same calculation with a different constant, so I put it in one addToEntry function and have each listener pass its value. Pay in full uses the same function with the due as its value. It also no longer reads the due back from its own button text. Parsing a display string means that any format toFloatOrNull rejects silently adds 0, and a calculated number avoids that dependency.

For that, the due formula moves out of populateData into getDue, and populateData calls it as well. The formula, including the final amountRound, is unchanged, so the label and the value added come from one place. The comment that says the listener parses the label becomes false and has to be replaced. The same goes for the remark in updatePaymentModes that any next key starts a fresh amount, because only a digit does so now.

Backspace needs separate handling. On an empty buffer it currently removes nothing, yet updateKeyValue still runs and sets the tender to 0, so one press on a reselected 100 erases it. I load the amount into the buffer through entryText first and then drop the last character, which turns 100 into 10. If the tender holds 0, I load nothing, so the buffer stays empty and the refresh still runs as before. Deleting a typed entry down to nothing also behaves as it does today, because the amount is already 0 by then.

Once the notes continue and backspace trims, there should be a direct way to restart a single row. The clear button zeroes every tender, which is too much when only one is wrong. A long press on the row fits, since the row's tap listener already does the selecting. It selects the tender, empties the buffer and lets updateKeyValue write the 0 and refresh the totals. The long-click listener returns true, so the tap listener does not also run for the same press.

Calculating the due on demand has one further consequence. dataChanged rebuilds the tenders but does not call populateData. If a mode holding 100 disappears in a reload, the totals and the pay-in-full label keep counting that 100 until the next key press, while getDue would already leave it out. The button would then add a number other than the one it shows. Refreshing the totals right after the rebuild keeps the two in agreement.

That refresh needs a guard. populateData calls getString, which requires an attached fragment, and the block passed to runOnUiThread may run later if the event arrives on another thread. I therefore call populateData only when isAdded is true. The rebuild itself stays unconditional, as it is now, and it still moves the selection back to the first tender with an empty buffer. If that tender holds an amount, the notes now continue from it too.

Negative amounts remain possible. If another tender already overpays the bill, pay in full on a row at 0 still produces a negative amount there, exactly as the present sum does. I leave that alone, because forbidding it is a separate decision about how overpayment should work. Text with two dots also still counts as 0 until it is corrected, and a note pressed at that point gives just the note's value, as it does today.

Tests should pin down the reselected row: 100 plus the 50 note gives 150, backspace gives 10, and the digit 5 gives 5. Pay in full should reach a due of 0 from both the 100 and the 600 starting points against a bill of 500. Holding a row should zero only that tender and leave the others unchanged. One more case should drop a mode that holds an amount during a reload, and then check that the due label matches what pay in full adds.

@@ -44,8 +44,11 @@
 
     lateinit var mView: View
     /**
-     * Holds the digits typed for the selected tender. It is parsed with toFloatOrNull, so an empty
-     * buffer or a lone "." counts as 0.
+     * Holds the text entered for the selected tender. It is parsed with toFloatOrNull, so an empty
+     * buffer or a lone "." counts as 0. Whenever it isn't empty, the selected tender's amount
+     * equals the parsed value. It is empty right after a row is selected, while the tender may
+     * still hold an amount. The note, pay-in-full and backspace buttons then continue from that
+     * amount, and a digit replaces it.
      */
     private var mKeyboardChars: String = ""
 
@@ -180,22 +183,32 @@
             mTenders = mTenders + mCreditTender
         }
 
-        // Selection returns to the first tender and the buffer is emptied, so the next key starts
-        // a fresh amount.
+        // Selection returns to the first tender and the buffer is emptied, so the next digit starts
+        // a fresh amount, while a note adds to the amount kept above.
         mSelectedTender = mTenders.firstOrNull()
         mKeyboardChars = ""
 
         mPaymentModesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The part of the bill that isn't covered yet, rounded. It is negative when the bill is
+     * overpaid. Both the labels and the pay-in-full button use this value.
+     */
+    private fun getDue(): Float {
+        val billTotal = CartManager.getTotalWithDiscountAndTaxes(mCart)
+        val paymentMade = mCart.order?.totalTender ?: 0.0f
+        // Example: a bill of 500, 100 paid earlier, tenders of 300, a discount of 20 and no credit
+        // give a due of 80. With tenders of 450 the due is -70.
+        return (billTotal - getTotalTender() - paymentMade - mDiscountTender.amount - mCreditTender.amount).amountRound()
     }
 
     private fun populateData() {
         val billTotal = CartManager.getTotalWithDiscountAndTaxes(mCart)
         val paymentMade = mCart.order?.totalTender ?: 0.0f
         val tendersTotal = getTotalTender()
-        // Example: a bill of 500, 100 paid earlier, tenders of 300, a discount of 20 and no credit
-        // give a due of 80 and a balance of -80. With tenders of 450 the due is -70, and the
-        // change shows 70.
-        val due = (billTotal - tendersTotal - paymentMade - mDiscountTender.amount - mCreditTender.amount).amountRound()
+        // The balance is the due with its sign turned: a due of -70 shows a change of 70.
+        val due = getDue()
         val balance = -due
 
         mView.findViewById<AppCompatTextView>(R.id.tvBillTotal).text = billTotal.amountFormat()
@@ -204,8 +217,8 @@
         mView.findViewById<AppCompatTextView>(R.id.tvTender).text = tendersTotal.amountFormat()
         mView.findViewById<AppCompatTextView>(R.id.tvPaidAmount).text = paymentMade.amountFormat()
         mView.findViewById<AppCompatTextView>(R.id.tvChange).text = balance.amountFormat()
-        // The "+" prefix appears only when due is zero or positive. The pay-in-full listener later
-        // parses this label back into a number.
+        // The "+" prefix appears only when due is zero or positive. The label is for display only;
+        // the pay-in-full listener takes its number from getDue.
         mView.findViewById<Button>(R.id.btPayInFull).text = "${if (due >= 0.0f) "+" else ""}${due.amountFormat()}"
         mView.findViewById<AppCompatTextView>(R.id.tvBalance).text = balance.amountFormat()
         mView.findViewById<AppCompatTextView>(R.id.tvBalanceMethod).text = getString(R.string.payment_type_cash)
@@ -216,39 +229,16 @@
             billButtonPressed(it.context, mCart)
         }
 
-        // Each note button adds its value to the current entry instead of replacing it. For
-        // example, "25" plus a 10 note becomes "35", and later digit keys append to that text.
-        mView.findViewById<View>(R.id.btNote10).setOnClickListener {
-            mKeyboardChars = entryText((mKeyboardChars.toFloatOrNull() ?: 0.0f) + 10)
-            updateKeyValue()
-        }
-        mView.findViewById<View>(R.id.btNote20).setOnClickListener {
-            mKeyboardChars = entryText((mKeyboardChars.toFloatOrNull() ?: 0.0f) + 20)
-            updateKeyValue()
-        }
-        mView.findViewById<View>(R.id.btNote50).setOnClickListener {
-            mKeyboardChars = entryText((mKeyboardChars.toFloatOrNull() ?: 0.0f) + 50)
-            updateKeyValue()
-        }
-        mView.findViewById<View>(R.id.btNote100).setOnClickListener {
-            mKeyboardChars = entryText((mKeyboardChars.toFloatOrNull() ?: 0.0f) + 100)
-            updateKeyValue()
-        }
-        mView.findViewById<View>(R.id.btNote200).setOnClickListener {
-            mKeyboardChars = entryText((mKeyboardChars.toFloatOrNull() ?: 0.0f) + 200)
-            updateKeyValue()
-        }
-        mView.findViewById<View>(R.id.btNote500).setOnClickListener {
-            mKeyboardChars = entryText((mKeyboardChars.toFloatOrNull() ?: 0.0f) + 500)
-            updateKeyValue()
-        }
-        mView.findViewById<Button>(R.id.btPayInFull).setOnClickListener {
-            // The due is read back from the button label. If the label doesn't parse as a float, 0
-            // is added and the entry stays as it was.
-            val due = mView.findViewById<Button>(R.id.btPayInFull).text.toString().toFloatOrNull() ?: 0.0f
-            mKeyboardChars = entryText((mKeyboardChars.toFloatOrNull() ?: 0.0f) + due)
-            updateKeyValue()
-        }
+        // Each note button adds its value to the amount the selected tender holds. For example, 25
+        // plus a 10 note becomes "35", and later digit keys append to that text.
+        mView.findViewById<View>(R.id.btNote10).setOnClickListener { addToEntry(10.0f) }
+        mView.findViewById<View>(R.id.btNote20).setOnClickListener { addToEntry(20.0f) }
+        mView.findViewById<View>(R.id.btNote50).setOnClickListener { addToEntry(50.0f) }
+        mView.findViewById<View>(R.id.btNote100).setOnClickListener { addToEntry(100.0f) }
+        mView.findViewById<View>(R.id.btNote200).setOnClickListener { addToEntry(200.0f) }
+        mView.findViewById<View>(R.id.btNote500).setOnClickListener { addToEntry(500.0f) }
+        // Settles the bill with the selected tender. A negative due lowers the tender's amount.
+        mView.findViewById<Button>(R.id.btPayInFull).setOnClickListener { addToEntry(getDue()) }
 
         mView.findViewById<View>(R.id.bt1).setOnClickListener { appendKeyChar('1') }
         mView.findViewById<View>(R.id.bt2).setOnClickListener { appendKeyChar('2') }
@@ -297,8 +287,34 @@
         updateKeyValue()
     }
 
+    /**
+     * Starts from the selected tender's amount and not from the buffer, because the buffer is
+     * empty after a row is selected. Example: Cash holding 100 is selected again and the 50 note is
+     * pressed, which gives 150.
+     */
+    private fun addToEntry(value: Float) {
+        mKeyboardChars = entryText((mSelectedTender?.amount ?: 0.0f) + value)
+        updateKeyValue()
+    }
+
+    /**
+     * Selects the given tender and zeroes only its amount. The other tenders keep theirs.
+     */
+    private fun clearTender(tender: Tender) {
+        mSelectedTender = tender
+        mKeyboardChars = ""
+        // The empty buffer counts as 0, so this also resets the amount and the totals.
+        updateKeyValue()
+    }
+
     private fun backSpaceKeyChar() {
-        // On an empty buffer nothing is removed, but the refresh still runs.
+        // After a row is selected the buffer is empty, so the tender's amount is loaded before its
+        // last character is removed. Example: 100 becomes 10.
+        val amount = mSelectedTender?.amount ?: 0.0f
+        if (mKeyboardChars.isEmpty() && amount != 0.0f) {
+            mKeyboardChars = entryText(amount)
+        }
+        // If the buffer is still empty nothing is removed, but the refresh still runs.
         if (mKeyboardChars.length > 0) {
             mKeyboardChars = mKeyboardChars.substring(0, mKeyboardChars.length - 1)
         }
@@ -409,12 +425,18 @@
 
     /**
      * Only PaymentModesManager events are handled. When the fragment has no activity context, the
-     * safe cast skips the update. The rebuild resets the selection and the entry buffer.
+     * safe cast skips the update. The rebuild resets the selection and the entry buffer, and the
+     * totals are refreshed after it.
      */
     override fun dataChanged(sender: BaseManager, type: Int) {
         if (sender is PaymentModesManager) {
             (context as? Activity)?.runOnUiThread {
                 updatePaymentModes()
+                // A mode that held an amount may be gone, so the labels have to follow the new
+                // list. populateData reads string resources, which needs an attached fragment.
+                if (isAdded) {
+                    populateData()
+                }
             }
         }
     }
@@ -443,13 +465,20 @@
                 }
 
                 // Tapping a row selects it and empties the buffer but keeps that tender's amount.
-                // The next digit replaces the amount, and totals don't change until that key
-                // press.
+                // The next digit replaces the amount, while the note, pay-in-full and backspace
+                // buttons continue from it. Totals don't change until one of them is pressed.
                 mView.findViewById<LinearLayout>(R.id.btAction).setOnClickListener {
                     mSelectedTender = tender
                     mKeyboardChars = ""
                     notifyDataSetChanged()
                 }
+
+                // Holding a row selects it too, but zeroes its amount. Returning true keeps the
+                // tap listener from running for the same press.
+                mView.findViewById<LinearLayout>(R.id.btAction).setOnLongClickListener {
+                    clearTender(tender)
+                    true
+                }
             }
         }
 
